The early-skip check at the top of the section-drawing method is written out three times, once per kind, as identical seven-line blocks: test the changed bits, cast the composer, ask whether it can skip, skip to the group end and return. Any future change to how skipping is decided has to be repeated in each branch, and the branches can quietly drift apart. I want this decision to live in one place that all three kinds share. Every kind must skip in exactly the cases it does today and return the same value.

Each branch of invoke starts the same way. It unpacks its fields, casts the scope, calls checkNotNullParameter on it, and then runs the same guard: if (changed & 0x11) == 16, it casts composer to ComposerImpl, and if getSkipping() is true it calls skipToGroupEnd() and returns unit. Kind 0, kind 1 and the default branch each hold their own copy of this guard. The copies match character for character. Besides the fields each branch unpacks and the scope type it casts to, what differs between branches is what comes after the guard.

This is plain duplication, and it sits in the part of the method that matters most for correctness. A branch whose guard drifts, for example by testing a different mask or forgetting to call skipToGroupEnd before returning, would leave the composer's group structure inconsistent. Nothing in the code keeps the three copies aligned except care.

I want a small private static helper that takes the Composer and the already-unboxed changed value. It does the mask test, the cast, the getSkipping() call and the skipToGroupEnd() call, and returns true when it has skipped. Each branch then reduces the guard to a single if on that helper that returns unit. The helper cannot return unit itself, because the return has to leave invoke. A boolean result is therefore the natural split: the helper decides and performs the skip, and the branch performs the exit.

I also considered pulling the whole preamble into a shared step, meaning the unboxing of changedArg, the composer cast and the checkNotNullParameter call. That does not fit well. Kind 0 casts the scope to LazyItemScope while the other two cast it to LazyGridItemScope, and those casts are deliberate checks on how each kind is invoked. Folding them together would weaken or hide them. The node-building sequences in kinds 1 and 2 are duplicated too, but they interleave with branch-specific modifiers and policies. Merging them is a larger and separate change. The skip guard is the one piece that is truly identical and self-contained.

Ordering stays the same. checkNotNullParameter still runs before the skip decision in every branch, so a null scope still fails before anything is skipped. The mask 0x11 and the comparison value 16 move into the helper unchanged. The cast to ComposerImpl happens only inside the mask test, as before, so a call whose bits do not match never casts at all. In kinds 1 and 2 the old guard declared its own ComposerImpl inside the if block, and a later ComposerImpl of the same name is declared after it. With the guard gone from the branches, that later declaration is the only one in scope, which is simpler. The existing comment in kind 0 about skipping still describes what the call does, so I keep it above the call.

Here are two concrete inputs. With changed = 16 and a composer whose getSkipping() is true, the current code computes 16 & 0x11 = 16, casts, calls skipToGroupEnd() and returns Unit.INSTANCE without drawing. Under the helper, the same mask test passes, skipToGroupEnd() is called, true comes back, and the branch returns unit. The behaviour is identical. With changed = 17, the current code computes 17 & 0x11 = 17, which is not 16, so it falls through and draws. The helper returns false at once and the branch continues to GreetingCard, the column or the button column just as before. A call with changed = 16 but getSkipping() false also falls through on both sides.

No caller is affected. The constructors, fields and the invoke signature stay the same. FeedColumnContent and MovieDetailsGridBuilder keep building instances the same way, and the lambdas they hand to the lazy lists behave the same. The helper is private, so it adds nothing to the class's surface.

For a test, I would pin down the three-way outcome per kind. With a mask match and a skipping composer, the result should be unit with skipToGroupEnd() called and nothing else composed. With a mask match and a non-skipping composer, the branch should draw. With a mask mismatch, it should draw without consulting getSkipping(). Running all three cases against kinds 0, 1 and 2 shows that the shared guard treats every branch alike.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Skips to the group end and returns true when the changed bits mark the call as unchanged and
+     * the composer allows skipping; every branch of invoke then returns the unit value at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every branch returns the shared unit value Unit.INSTANCE, both on the early skip path and after
      * drawing.
      */
@@ -138,12 +153,8 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // Only greeting and subtitle are read from homeState; the flag and the three
                     // actions are passed through unchanged.
@@ -159,12 +170,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // The measure policy, composite key, local map and materialized modifier are
                     // gathered first. After the startReusableNode call they are written through the ComposeUiNode.Companion
@@ -275,12 +282,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // Only the top side receives the value 20; the other three padding arguments
                     // are 0.
